The chat adapter has two fixed behaviours that screens cannot tune. A time header appears between two messages only when their gap is more than 5, and that 5 is written into the comparison. Voice bubbles grow by 2 dip per unit of recorded length with no upper bound, so a long recording gives a bubble wider than the screen. Screens using this adapter should be able to set their own header gap and a maximum length for sizing voice bubbles. The defaults must behave exactly as today, and the voice label must keep showing the real length.

Today the adapter decides the time header in two places. The first row always shows it. Every later row parses `Tool.getTime` of its own message and of the previous one as integers, and shows the header only when the difference is greater than 5. That 5 sits directly in the `if`. A screen that wants fewer headers, or one after almost every message, has no way to change it without copying the adapter.

The voice width is computed as `Util.dip2px(mcontext, temLength*2+40)`, where `temLength` is `Integer.parseInt(time)` of `getAudiotime()`. Nothing limits `temLength`. An audiotime of "10" gives 60 dip, which is fine, but "300" gives 640 dip, which is wider than a phone screen. The bubble then pushes past its row, and on receiver rows the `statusView` that carries the width does the same.

I want two options on the adapter. The first is a time gap, defaulting to 5. The second is a maximum voice length, defaulting to 0, which means no cap. Each gets a setter and a getter. Both setters call `notifyDataSetChanged()`, because `getView` is driven by the list view and a changed option should redraw visible rows at once. The option only matters if the rows reflect it. The default gap lives in a public constant next to `SEND_TYPE_VOICE` and `SEND_TYPE_GIFT`, so callers can reset to it by name.

I could pass these values through the constructor instead. But the constructor is what existing screens call today, and every one of them would need an extra overload. A setter keeps the two-argument constructor and its null-list handling untouched, and it lets a screen change the gap after the list has been built. I also choose not to cap the width in dip or pixels directly. The natural unit in this code is the recorded length. Capping that keeps the 2-dip-per-unit-plus-40 formula intact, and it means `Util.dip2px` still does the only conversion.

The header text logic is currently written out twice: once for position 0 and once inside the gap branch. Each copy sets `timeLayout` visible and then chooses `getTime4` or `getTime3` by comparing `Tool.getTimes()` with `Tool.getTimes(createtime)`. Since I am touching the gap branch anyway, I move that logic into one private helper that takes the holder and the message, and call it from both places. The `GONE` branch stays inline, because it has no text to compute. The comment that described the getTime4/getTime3 choice moves onto the helper, so it stays true.

The comparison becomes `> timeGap`. With the default of 5, the outcome is identical to the present one. Values 12 and 6 give a difference of 6, which is more than 5, so the header shows. Values 10 and 5 give 5, which is not more than 5, so it stays hidden. If a screen sets the gap to 10, the 12/6 pair no longer shows a header. If it sets 0, the 10/5 pair does show one.

The setter clamps a negative gap to 0. With 0, any row whose parsed time is strictly later than its predecessor gets a header. Rows with equal times still don't. A negative threshold would also show headers for rows whose time is earlier than the previous one, which makes no sense for a chat timeline. The `NumberFormatException` for non-numeric `getTime` results is unchanged. I mention it in the comment as before and do not try to handle it here.

For voice rows, after parsing `temLength` I replace it with `maxVoiceLength` when a cap is set and the length exceeds it. The condition is `maxVoiceLength>0&&temLength>maxVoiceLength`, so the default of 0, or any negative value, leaves every length untouched and today's widths stay as they are. With a cap of 30, "60" is sized as 30, giving 30*2+40 = 100 dip instead of 160. "10" is below the cap and still gives 60 dip. A length exactly equal to the cap is unaffected either way.

The label is the part that must not change. `contentText.setText(time+"\u201d")` uses the original `time` string, not `temLength`, so a 60-unit recording still reads 60” even when its bubble is sized as 30. That is the point of the option: it limits layout, not information. The click listener on `voiceLayout` keeps receiving the same message, position and holder. The sender/receiver split between `voiceTextView` and `statusView` for the width also stays as it is.

Comments need care in three spots. The file's opening description says rows get a width scaled by their recorded length, and now that scaling can be capped. The gap comment says the header shows when the difference exceeds 5, and it should instead name the configurable gap and its default. The width comment should say what a cap does, with the 30/"60" example. The getTime4/getTime3 explanation becomes the helper's comment, so no stale copy is left above the `position==0` check.

Nothing visible to existing callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The two constants stay, and the new defaults reproduce current output exactly. `ChattingViewHolder` is probably a package-level class with accessible fields, since `getView` already assigns them directly. The private helper uses those same fields in the same way.

A test should build the adapter with messages whose `getTime` values are 12 and 6, and with others at 10 and 5. It should check header visibility with the default gap, then with `setTimeGap(10)` and `setTimeGap(-3)`, where -3 should behave like 0. For voice rows, it should check that audiotime "60" with no cap gives the width of `dip2px(160)`, and with a cap of 30 gives `dip2px(100)`. In both cases the label should read 60”.

@@ -2,9 +2,10 @@
  * Renders chat messages as rows whose layout depends on the message kind and direction. A
  * getIstext() of 1 picks a voice layout and any other value a text layout, while a getDirection()
  * of 0 picks the sender variant over the receiver one. The first row always carries a time header,
- * and later rows carry one only when the time gap to the previous message is large enough. Voice
- * rows get a width scaled by their recorded length, plus a click listener on their bubble that
- * receives this adapter, the message, its position and the holder.
+ * and later rows carry one only when the time gap to the previous message exceeds the configured
+ * gap. Voice rows get a width scaled by their recorded length, optionally capped at a maximum
+ * length, plus a click listener on their bubble that receives this adapter, the message, its
+ * position and the holder.
  */
 package com.alvovel.smalltool.adapter;
 
@@ -35,6 +36,13 @@
 	MyAnim myAnim;
 	public static final int SEND_TYPE_VOICE = 1;
 	public static final int SEND_TYPE_GIFT =10;
+	/** 默认时间间隔阈值，超过该值才显示时间头 */
+	public static final int DEFAULT_TIME_GAP = 5;
+	// Gap, in the units Tool.getTime returns, that two neighbouring messages must exceed before
+	// the later one shows its own time header.
+	private int timeGap = DEFAULT_TIME_GAP;
+	// Largest recorded length used when sizing a voice bubble; 0 or less leaves it uncapped.
+	private int maxVoiceLength = 0;
 	public ChattingAdapter2(Context context, ArrayList arrayList) {
 		mcontext=context;
 		myAnim=new MyAnim();
@@ -56,6 +64,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how far apart two neighbouring messages must be before the later one shows a time
+	 * header. A negative gap is treated as 0, so every row whose time is later than the
+	 * previous one gets a header.
+	 */
+	public void setTimeGap(int gap) {
+		timeGap = gap < 0 ? 0 : gap;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeGap() {
+		return timeGap;
+	}
+
+	/**
+	 * Caps the recorded length used for voice bubble widths, so long recordings do not stretch
+	 * past the screen. The label still shows the real length. 0 or less removes the cap.
+	 */
+	public void setMaxVoiceLength(int maxLength) {
+		maxVoiceLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVoiceLength() {
+		return maxVoiceLength;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,28 +138,19 @@
 		chattingViewHolder.timeText=(TextView) convertView.findViewById(R.id.time_txt);
 		chattingViewHolder.timeLayout=(LinearLayout) convertView.findViewById(R.id.time_layout);
 		convertView.setTag(chattingViewHolder);
-		// The text uses getTime4 when Tool.getTimes() equals Tool.getTimes of the message time,
-		// and getTime3 otherwise.
 		if(position==0){
-			chattingViewHolder.timeLayout.setVisibility(View.VISIBLE);
-			if(Tool.getTimes().equals(Tool.getTimes(temMsg.getCreatetime())))
-				chattingViewHolder.timeText.setText(Tool.getTime4(temMsg.getCreatetime()));
-			else
-				chattingViewHolder.timeText.setText(Tool.getTime3(temMsg.getCreatetime()));
+			showTimeHeader(chattingViewHolder, temMsg);
 		}else{
 			ChatMessage lastMsg=(ChatMessage) chattingList.get(position-1);
 			String str1=Tool.getTime(temMsg.getCreatetime());
 			String str2=Tool.getTime(lastMsg.getCreatetime());
 			// Both getTime results are parsed as integers, and the header shows only when the
-			// difference exceeds 5. Values 12 and 6 give 6 and show it, while 10 and 5 give 5 and
-			// hide it. A result that is not a number throws NumberFormatException.
-			if(Integer.parseInt(str1)-Integer.parseInt(str2)>5){
-				chattingViewHolder.timeLayout.setVisibility(View.VISIBLE);
-				if(Tool.getTimes().equals(Tool.getTimes(temMsg.getCreatetime())))
-					chattingViewHolder.timeText.setText(Tool.getTime4(temMsg.getCreatetime()));
-				else
-					chattingViewHolder.timeText.setText(Tool.getTime3(temMsg.getCreatetime()));
-			}else
+			// difference exceeds getTimeGap(), 5 by default. With the default, values 12 and 6
+			// give 6 and show it, while 10 and 5 give 5 and hide it. A result that is not a
+			// number throws NumberFormatException.
+			if(Integer.parseInt(str1)-Integer.parseInt(str2)>timeGap)
+				showTimeHeader(chattingViewHolder, temMsg);
+			else
 				chattingViewHolder.timeLayout.setVisibility(View.GONE);
 		}
 
@@ -144,8 +170,12 @@
 		if(temMsg.getIstext()==1){
 			String time =temMsg.getAudiotime();
 			// audiotime must be an integer string. The width is 2 dip per unit plus 40 dip, so
-			// "10" gives 60 dip, which Util.dip2px then converts to pixels.
+			// "10" gives 60 dip, which Util.dip2px then converts to pixels. When a maximum voice
+			// length is set, longer recordings are sized as that maximum, so with a cap of 30
+			// "60" gives 100 dip instead of 160.
 			int temLength=Integer.parseInt(time);
+			if(maxVoiceLength>0&&temLength>maxVoiceLength)
+				temLength=maxVoiceLength;
 			int length=Util.dip2px(mcontext, temLength*2+40);
 			if(temMsg.getDirection()==0){
 				chattingViewHolder.voiceTextView.setWidth(length);
@@ -160,4 +190,14 @@
 		}
 		return convertView;
 	}
+
+	// Shows the time header of a row. The text uses getTime4 when Tool.getTimes() equals
+	// Tool.getTimes of the message time, and getTime3 otherwise.
+	private void showTimeHeader(ChattingViewHolder holder, ChatMessage msg) {
+		holder.timeLayout.setVisibility(View.VISIBLE);
+		if(Tool.getTimes().equals(Tool.getTimes(msg.getCreatetime())))
+			holder.timeText.setText(Tool.getTime4(msg.getCreatetime()));
+		else
+			holder.timeText.setText(Tool.getTime3(msg.getCreatetime()));
+	}
 }
